The organization-tree service proxy hand-builds the same thing over and over. Each of the five container-fragment factories constructs the fragment with the callback, creates a Bundle, stores the module, sets the arguments and returns the fragment. The search-fragment factory repeats the module-Bundle step as well. All five fragment helpers repeat the same type check and cast. Adding another factory or helper means copying this boilerplate again, and a copy can easily drift, for example by forgetting the module key. Please consolidate this repetition without changing any argument keys, values or results that callers get today.

Every public factory that returns an OrganizTreeContainerFragment follows the same five-step recipe. It creates the fragment with the ActionCallback, creates a new Bundle, puts the module under ExtraKeys.KEY_MODULE, puts zero to two extra options, calls setArguments and returns the fragment. The five variants differ only in their extra options. There is the plain one, the video-talk one that adds KEY_IS_VIDEO_TALK, the one that adds KEY_VIEW_TYPE, the one that adds KEY_MESSAGE_TYPE, and the face-channel one that adds the two literal keys "Key_LIMIT_MAX_SIZE" and "KEY_IS_SHOW_SELECT_CHANNEL_PANEL". getOrganizTreeSearchFragment builds a GroupTreeSearchFragment, but its Bundle starts the same way, with the module under KEY_MODULE.

The fragment helpers have the same shape at the other end. updateDoorViewWithFragment, setDoorEditStatusWithFragment, setTitleTextWithFragment and setBottomMenuTextWithFragment each guard with baseFragment!=null && baseFragment instanceof OrganizTreeContainerFragment and then cast inline. getSelectedChannelsWithFragment does the same around a local that starts as null. The null test is redundant because instanceof already rejects null, and the file's own comment says so. Five copies of a redundant condition is the kind of thing that invites a sixth.

I plan to add three small private helpers and route the existing methods through them. The first creates a Bundle that already holds the module under KEY_MODULE. The second takes a callback and a finished Bundle and returns a new container fragment with those arguments set. The third turns a BaseFragment into an OrganizTreeContainerFragment, or null when it is anything else, null included. With these, each container factory becomes "start the module args, add this variant's extras, build the fragment". The search factory uses the module-args helper directly. Each fragment helper becomes "resolve, and act if non-null".

I considered collapsing all the container factories into one general method that takes a map of extras. That would push untyped keys into every call site and make the face-channel literal keys even easier to misspell. It would also not remove the public methods, because those are @ServiceMethodAnno entry points that other modules call by name. Keeping the public signatures exactly as they are and sharing only the common steps is the smaller, safer cut. I also prefer a resolver that returns the cast fragment or null over a helper that takes a lambda per operation. The file does not use lambdas anywhere, and the resolver reads the same in all five helpers.

The extras keep their exact keys and value types. KEY_IS_VIDEO_TALK stays a boolean. KEY_VIEW_TYPE and KEY_MESSAGE_TYPE stay strings. The face-channel method keeps putInt("Key_LIMIT_MAX_SIZE", ...) and putBoolean("KEY_IS_SHOW_SELECT_CHANNEL_PANEL", ...) with the literal spellings, and its comment about those spellings stays true as written. The module is still put first and the extras after it, so the Bundle contents are unchanged. The only ordering difference is that the fragment is now constructed after its Bundle is filled rather than before. setArguments is still called before the fragment is returned, so nothing observable depends on that.

Take getTreeFragmentByFaceChannel("face", 5, true, cb) as an example. Today it returns a new container fragment built with cb, whose arguments hold KEY_MODULE = "face", "Key_LIMIT_MAX_SIZE" = 5 and "KEY_IS_SHOW_SELECT_CHANNEL_PANEL" = true. Afterwards the returned fragment is built with cb and carries exactly those three entries. getOrganizTreeSearchFragment("alarm") returns a GroupTreeSearchFragment with only KEY_MODULE = "alarm" both before and after.

For the helpers, getSelectedChannelsWithFragment(null) returns null today because the guard fails and the local stays null. Afterwards the resolver returns null and the ternary yields null. Passing a GroupTreeSearchFragment also gives null in both versions. Passing a container fragment returns whatever getSelectedData returns, which may itself be null, exactly as before. The four void helpers stay silent no-ops for null or for any other fragment type.

Some comments need to move. The comment on getOrganizTreeFrameFragment about the callback going to the constructor and the module travelling in the Bundle now describes the shared helpers, so it belongs on them. The note on updateDoorViewWithFragment that instanceof already excludes null describes the resolver now, so it moves there too. The comment in getSelectedChannelsWithFragment talks about a local that "stays null", and that local no longer exists. I will reword it to say the method returns null under the same conditions. The one-line notes on the other helpers, naming setCheckable, setSelectedId and setKeyword, stay accurate and stay where they are.

Nothing public changes. The singleton, getInstance and every @ServiceMethodAnno signature stay as they are, so the service implementation that holds OrganizTreeComponentServiceProxy.getInstance() and forwards to it compiles and behaves as before. The new helpers are private, need no new imports, and return OrganizTreeContainerFragment where the public methods return BaseFragment. That is fine because the existing code already returns that type as a BaseFragment.

A test should build each of the five container fragments and the search fragment and assert the exact argument keys and values, including the two literal face-channel keys. It should pass null, a non-container fragment and a container fragment to each helper. It should assert that only the last reaches setDefaultNode, setCheckable, setSelectedId, setKeyword or getSelectedData, and that getSelectedChannelsWithFragment returns null for the first two.

@@ -74,62 +74,44 @@
     //获取组织树通道fragment
     @ServiceMethodAnno
     public BaseFragment getOrganizTreeFrameFragment(String module, ActionCallback actionCallback) {
-        // The callback goes to the constructor, while the module travels in the arguments Bundle
-        // under ExtraKeys.KEY_MODULE. Each call builds a new fragment.
-        OrganizTreeContainerFragment organizTreeContainerFragment = new OrganizTreeContainerFragment(actionCallback);
-        Bundle args = new Bundle();
-        args.putString(ExtraKeys.KEY_MODULE, module);
-        organizTreeContainerFragment.setArguments(args);
-        return organizTreeContainerFragment;
+        return newContainerFragment(actionCallback, createModuleArgs(module));
     }
 
     //视频对讲，选择设备时使用
     @ServiceMethodAnno
     public BaseFragment getOrganizTreeFrameFragmentForVideoTalk(String module, boolean isVideoTalk, ActionCallback actionCallback) {
-        OrganizTreeContainerFragment organizTreeContainerFragment = new OrganizTreeContainerFragment(actionCallback);
-        Bundle args = new Bundle();
-        args.putString(ExtraKeys.KEY_MODULE, module);
+        Bundle args = createModuleArgs(module);
         args.putBoolean(ExtraKeys.KEY_IS_VIDEO_TALK, isVideoTalk);
-        organizTreeContainerFragment.setArguments(args);
-        return organizTreeContainerFragment;
+        return newContainerFragment(actionCallback, args);
     }
 
 
     //获取组织树通道fragment，可指定viewType
     @ServiceMethodAnno
     public BaseFragment getOrganizTreeFrameFragmentNew(String module,String viewType, ActionCallback actionCallback) {
-        OrganizTreeContainerFragment organizTreeContainerFragment = new OrganizTreeContainerFragment(actionCallback);
-        Bundle args = new Bundle();
-        args.putString(ExtraKeys.KEY_MODULE, module);
+        Bundle args = createModuleArgs(module);
         args.putString(ExtraKeys.KEY_VIEW_TYPE, viewType);
-        organizTreeContainerFragment.setArguments(args);
-        return organizTreeContainerFragment;
+        return newContainerFragment(actionCallback, args);
     }
 
     //获取组织树通道fragment，可指定messageType
     @ServiceMethodAnno
     public BaseFragment getOrganizTreeFrameFragmentWithMessageType(String module,String messageType, ActionCallback actionCallback) {
-        OrganizTreeContainerFragment organizTreeContainerFragment = new OrganizTreeContainerFragment(actionCallback);
-        Bundle args = new Bundle();
-        args.putString(ExtraKeys.KEY_MODULE, module);
+        Bundle args = createModuleArgs(module);
         args.putString(ExtraKeys.KEY_MESSAGE_TYPE, messageType);
-        organizTreeContainerFragment.setArguments(args);
-        return organizTreeContainerFragment;
+        return newContainerFragment(actionCallback, args);
     }
 
     //获取限制最大选择数量的组织树通道fragment
     @ServiceMethodAnno
     public BaseFragment getTreeFragmentByFaceChannel(String module, int maxnumber, boolean isShowTreeCheck, ActionCallback actionCallback) {
-        OrganizTreeContainerFragment organizTreeContainerFragment = new OrganizTreeContainerFragment(actionCallback);
-        Bundle args = new Bundle();
-        args.putString(ExtraKeys.KEY_MODULE, module);
+        Bundle args = createModuleArgs(module);
         // These two keys are literal strings rather than ExtraKeys constants, so the fragment must
         // read the exact same spellings. For example, passing maxnumber 5 stores 5 under
         // "Key_LIMIT_MAX_SIZE".
         args.putInt("Key_LIMIT_MAX_SIZE",maxnumber);
         args.putBoolean("KEY_IS_SHOW_SELECT_CHANNEL_PANEL",isShowTreeCheck);
-        organizTreeContainerFragment.setArguments(args);
-        return organizTreeContainerFragment;
+        return newContainerFragment(actionCallback, args);
     }
 
     //获取组织树搜索fragment
@@ -138,9 +120,7 @@
         // Unlike the container factories, this fragment takes no callback, only the module from
         // the Bundle.
         GroupTreeSearchFragment groupTreeSearchFragment = new GroupTreeSearchFragment();
-        Bundle args = new Bundle();
-        args.putString(ExtraKeys.KEY_MODULE, mode);
-        groupTreeSearchFragment.setArguments(args);
+        groupTreeSearchFragment.setArguments(createModuleArgs(mode));
         return groupTreeSearchFragment;
     }
 
@@ -173,10 +153,9 @@
     //设置树选中的节点
     @ServiceMethodAnno
     public void updateDoorViewWithFragment(BaseFragment baseFragment, String id) {
-        // The instanceof test already excludes null. Any other fragment type makes this a silent
-        // no-op.
-        if(baseFragment!=null &&baseFragment instanceof OrganizTreeContainerFragment) {
-            ((OrganizTreeContainerFragment)baseFragment).setDefaultNode(id);
+        OrganizTreeContainerFragment containerFragment = asContainerFragment(baseFragment);
+        if(containerFragment!=null) {
+            containerFragment.setDefaultNode(id);
         }
     }
 
@@ -185,8 +164,9 @@
     @ServiceMethodAnno
     public void setDoorEditStatusWithFragment(BaseFragment baseFragment, boolean isEditAble) {
         // Passes the flag to setCheckable on the container fragment.
-        if(baseFragment!=null &&baseFragment instanceof OrganizTreeContainerFragment) {
-            ((OrganizTreeContainerFragment)baseFragment).setCheckable(isEditAble);
+        OrganizTreeContainerFragment containerFragment = asContainerFragment(baseFragment);
+        if(containerFragment!=null) {
+            containerFragment.setCheckable(isEditAble);
         }
     }
 
@@ -194,8 +174,9 @@
     @ServiceMethodAnno
     public void setTitleTextWithFragment(BaseFragment baseFragment, String title) {
         // The title string is passed to the fragment's setSelectedId.
-        if(baseFragment!=null &&baseFragment instanceof OrganizTreeContainerFragment) {
-            ((OrganizTreeContainerFragment)baseFragment).setSelectedId(title);
+        OrganizTreeContainerFragment containerFragment = asContainerFragment(baseFragment);
+        if(containerFragment!=null) {
+            containerFragment.setSelectedId(title);
         }
     }
 
@@ -203,20 +184,42 @@
     @ServiceMethodAnno
     public void setBottomMenuTextWithFragment(BaseFragment baseFragment, String title) {
         // The title string is passed to the fragment's setKeyword.
-        if(baseFragment!=null &&baseFragment instanceof OrganizTreeContainerFragment) {
-            ((OrganizTreeContainerFragment)baseFragment).setKeyword(title);
+        OrganizTreeContainerFragment containerFragment = asContainerFragment(baseFragment);
+        if(containerFragment!=null) {
+            containerFragment.setKeyword(title);
         }
     }
 
     //返回选中的通道
     @ServiceMethodAnno
     public List<DataInfo> getSelectedChannelsWithFragment(BaseFragment baseFragment){
-        // Stays null unless the fragment is an OrganizTreeContainerFragment, so a null return
+        // Returns null unless the fragment is an OrganizTreeContainerFragment, so a null return
         // means either no such fragment or whatever getSelectedData itself returned.
-        List<DataInfo> selectData = null;
-        if(baseFragment!=null &&baseFragment instanceof OrganizTreeContainerFragment) {
-            selectData = ((OrganizTreeContainerFragment)baseFragment).getSelectedData();
-        }
-        return  selectData;
+        OrganizTreeContainerFragment containerFragment = asContainerFragment(baseFragment);
+        return containerFragment!=null ? containerFragment.getSelectedData() : null;
+    }
+
+    // Every container factory builds its fragment here: the callback goes to the constructor,
+    // while the options travel in the arguments Bundle. Each call builds a new fragment.
+    private OrganizTreeContainerFragment newContainerFragment(ActionCallback actionCallback, Bundle args) {
+        OrganizTreeContainerFragment organizTreeContainerFragment = new OrganizTreeContainerFragment(actionCallback);
+        organizTreeContainerFragment.setArguments(args);
+        return organizTreeContainerFragment;
+    }
+
+    // Starts a fragment's arguments with the module under ExtraKeys.KEY_MODULE.
+    private Bundle createModuleArgs(String module) {
+        Bundle args = new Bundle();
+        args.putString(ExtraKeys.KEY_MODULE, module);
+        return args;
+    }
+
+    // The instanceof test already excludes null. Any other fragment type yields null, which makes
+    // the fragment helpers silent no-ops.
+    private OrganizTreeContainerFragment asContainerFragment(BaseFragment baseFragment) {
+        if(baseFragment instanceof OrganizTreeContainerFragment) {
+            return (OrganizTreeContainerFragment)baseFragment;
+        }
+        return null;
     }
 }
